The list tests for regularization, transfer and quit check most messages against the whole printed run, so a tip that shows up in the wrong attempt still passes, and nothing confirms that a refused employee was kept from the quick page. The rule that only some bill statuses hold an employee back rests on one fixed set of statuses per person. I want each refusal or opened page checked against the attempt that caused it. I also want cases where the same employee goes from blocked to free, and from free to blocked, purely because their bill statuses change.

The cases for these buttons drive several attempts through one run and then look for fragments in everything that was printed. For regularization, the present lines ask whether the transcript contains the line that opens hdm_regquick, whether it contains the error quoting REG-1, and whether it contains the non-probation tip. Each question is answered by the text as a whole, so none of them says which attempt produced the answer.

That matters because the refusals depend on who is selected. Suppose the probation tip were printed when employee 7 is tried and the page opened when employee 9 is tried. As long as the page line still carried employee 7 and assignment 21, all the fragments would be present and the case would pass. The transfer lines have the same gap: the missing-employee tip and the already-left tip are joined by one && over the full output, and exchanging them between the two attempts changes nothing.

The second gap is about refusal itself. In the regularization and quit assertions, a refusal is recognised only by its message. If the plugin printed the error for REG-1 and then opened hdm_regquick anyway, the present assertion would be satisfied, because the error text is there. A refusal should mean both that the message appears and that the quick page does not.

The third gap is in the data. The comment above it says that one employee's bills in B and A block him while the other's in C and F do not. With fixed data, though, status is tied to the person. A fault that blocked employee 8 for some other reason, and quoted his bill on the way, would look the same as a correct status check. To separate them, the same person has to be tried under the other status.

I start with the transcript. The transfer assertion kept above the changed one already relies on each command being echoed as a line beginning with "> ", so I can slice on that. A small helper, printedBy, finds the nth echo of a command and returns what follows up to the next echoed command. For a text of "> op quickreg\nA\n> op quickreg\nB\n", asking for run 1 gives "A\n" and run 2 gives "B\n". With a plain contains over the whole text, both "A" and "B" are found and the order is lost.

Two edges in that helper deserve care. A command that prints nothing is followed immediately by the next echo, so the search for the next command starts one character before the slice, on the newline that ends the echo; the result is then an empty string and not a bad range. The last command has no following echo, so the slice runs to the end. If the requested run is missing altogether, the helper fails with the command, the number and the full output, which is easier to read than an index error.

The obvious alternative is to give every attempt its own run, so that each transcript holds a single outcome. That would isolate the messages as well, but it gives up what the combined runs check, namely that one attempt leaves nothing behind that upsets the next. Another option is to extend the expected strings with the echoed line, as the two-row transfer assertion does. That pins every line in between as well, and I would have to guess the exact surrounding lines for the regularization and quit refusals.

For refusals I add assertRefused, which takes the attempt, the quick page and the message. It checks the message within that attempt and then checks that the same attempt does not show that page. I name the page and do not forbid every form, since another dialog opening in a refused attempt would be a separate matter. On failure both assertions still carry the complete transcript, so no diagnostic context is lost.

Next come the two status cases. In the first, REG-1 moves from B to C and QUIT-1 from A to F, the statuses that do not block employee 7. With the data as it stands, regularization for employee 8 gives the error quoting REG-1. With the new data I expect hdm_regquick to open with quick_change_employee_id=8 and quick_change_assignment_id=22, and the quit page to open too. The second case goes the other way: REG-0 becomes B and QUIT-0 becomes A, and employee 7 must be refused with messages quoting those two numbers.

Both cases derive their data with replace on a fragment that joins the bill number to its status. Each bill number belongs to one bill, so only the intended row changes, and the reader sees exactly which statuses differ. If somebody later reorders the fields, the replacement silently does nothing, but the case then fails, because the old statuses give the opposite outcome. I also add a sentence to the data comment so that its claim about who can start a flow is understood as the default.

The regularization page line is now needed for two employees, so the expected text moves into regQuickPage, which takes the employee and assignment ids. For 7 and 21 it builds the same text the present assertion spells out, including bb_em_tid and the callback, so nothing there is loosened. For the quit page I keep the existing prefix up to the caption. Its parameters probably mirror the regularization ones, but that still has to be checked before pinning them.

Everything the present assertions demand remains demanded, since text found inside one attempt is necessarily also in the full output. The two-row tip and the final transfer outcome keep their assertions as they are. The expectation I would confirm first is the quit case for employee 8: it assumes that F alone frees him, which the contrast between the two employees strongly suggests but the present data never shows for the same person.

@@ -21,6 +21,7 @@
      * Employees 7 and 8 are hired and on probation, 9 has left with an end date, and assignment 24
      * has no employee. Bob (8) has a regularization bill in status B and a quit bill in status A,
      * and both block him; Ann's (7) bills in C and F do not, so only Ann can start either flow.
+     * The cases about bill status exchange these statuses to turn the outcome around.
      */
     private static final String DATA = "{'hrpi_assignment': [{'id': 21, 'employee': {'id': 7}}, {'id': 22, 'employee': {'id': 8}},"
             + " {'id': 23, 'employee': {'id': 9}}, {'id': 24}],"
@@ -71,7 +72,9 @@
                 "select", "23", "op", "quicktransfer", "select", "22", "op", "quicktransfer");
         // Selecting two rows is rejected with a one-row tip, and the operation is cancelled.
         assertTrue(printed, printed.contains("> op quicktransfer\nhspm_ermanfile: tip: 只能选择1条数据。\nhspm_ermanfile: operation quicktransfer cancelled\n"));
-        assertTrue(printed, printed.contains("tip: 所选数据的员工ID异常\n") && printed.contains("tip: 所选员工已离职，不可操作调动，请重新选择\n"));
+        // The second attempt stops at the row without an employee, the third at the one who left.
+        assertTrue(printed, printedBy(printed, "op quicktransfer", 2).contains("tip: 所选数据的员工ID异常\n"));
+        assertTrue(printed, printedBy(printed, "op quicktransfer", 3).contains("tip: 所选员工已离职，不可操作调动，请重新选择\n"));
         // Only the last attempt reaches the licence check, which reports an error rather than a
         // tip and also cancels.
         assertTrue(printed, printed.contains("> op quicktransfer\nhspm_ermanfile: error: no licence: 调动\nhspm_ermanfile: operation quicktransfer cancelled\n"));
@@ -98,17 +101,70 @@
         // Ann's regularization page opens with employee 7 and assignment 21 and names bb_em_tid as
         // the employee field, with a callback keyed by the page number; the close step dismisses
         // it before the next selection.
-        assertTrue(printed, printed.contains("showForm hdm_regquick (BillShowParameter) caption=新增转正 appId=null hasRight=false showType=MainNewTabPage"
-                + " target=null params={quick_change_op=quickreg, quick_change_employee_id=7, quick_change_assignment_id=21,"
-                + " quick_change_employee_field=bb_em_tid} callBack=hdm_regquick\n"));
+        // Each operation is tried for employees 7, 8 and 9 in that order.
+        assertTrue(printed, printedBy(printed, "op quickreg", 1).contains(regQuickPage(7, 21)));
         // Bob's pending bill REG-1 blocks a second regularization, and the message quotes his name
         // and the bill number.
-        assertTrue(printed, printed.contains("error: 检测到“Bob”存在其他的转正事务，单据编号为“REG-1”，不可重复发起；\n"));
+        assertRefused(printed, "op quickreg", 2, "hdm_regquick", "error: 检测到“Bob”存在其他的转正事务，单据编号为“REG-1”，不可重复发起；\n");
         // Employee 9 has no probation relation, so regularization is refused with a tip.
-        assertTrue(printed, printed.contains("tip: 所选员工非试用期员工，请重新选择。\n"));
-        assertTrue(printed, printed.contains("showForm htm_quitquick (BillShowParameter) caption=新增离职"));
+        assertRefused(printed, "op quickreg", 3, "hdm_regquick", "tip: 所选员工非试用期员工，请重新选择。\n");
+        assertTrue(printed, printedBy(printed, "op quickquit", 1).contains("showForm htm_quitquick (BillShowParameter) caption=新增离职"));
         // Quit follows the same pattern: Bob's pending QUIT-1 blocks it, and the departed employee
         // 9 gets a tip.
-        assertTrue(printed, printed.contains("error: 所选人员“Bob”已经存在于离职单据“QUIT-1”中。\n") && printed.contains("tip: 所选员工已离职，请重新选择。\n"));
+        assertRefused(printed, "op quickquit", 2, "htm_quitquick", "error: 所选人员“Bob”已经存在于离职单据“QUIT-1”中。\n");
+        assertRefused(printed, "op quickquit", 3, "htm_quitquick", "tip: 所选员工已离职，请重新选择。\n");
+    }
+
+    @Test
+    public void blockedEmployeeIsFreeOnceTheBillsLeaveThePendingStatuses() throws Exception {
+        // Bob's bills take the statuses C and F, which do not block Ann, and nothing else changes.
+        String data = DATA.replace("'REG-1', 'billstatus': 'B'", "'REG-1', 'billstatus': 'C'")
+                .replace("'QUIT-1', 'billstatus': 'A'", "'QUIT-1', 'billstatus': 'F'");
+        String printed = run(data, "hspm_ermanfile", "select", "22", "op", "quickreg", "close", "select", "22", "op", "quickquit");
+        assertTrue(printed, printedBy(printed, "op quickreg", 1).contains(regQuickPage(8, 22)));
+        assertTrue(printed, printedBy(printed, "op quickquit", 1).contains("showForm htm_quitquick (BillShowParameter) caption=新增离职"));
+    }
+
+    @Test
+    public void freeEmployeeIsBlockedOnceTheBillsArePending() throws Exception {
+        // The other way round: Ann's bills take the statuses B and A, and her own bill numbers
+        // are quoted.
+        String data = DATA.replace("'REG-0', 'billstatus': 'C'", "'REG-0', 'billstatus': 'B'")
+                .replace("'QUIT-0', 'billstatus': 'F'", "'QUIT-0', 'billstatus': 'A'");
+        String printed = run(data, "hspm_ermanfile", "select", "21", "op", "quickreg", "select", "21", "op", "quickquit");
+        assertRefused(printed, "op quickreg", 1, "hdm_regquick", "error: 检测到“Ann”存在其他的转正事务，单据编号为“REG-0”，不可重复发起；\n");
+        assertRefused(printed, "op quickquit", 1, "htm_quitquick", "error: 所选人员“Ann”已经存在于离职单据“QUIT-0”中。\n");
+    }
+
+    /** The line that opens the regularization quick page for an employee and assignment. */
+    private static String regQuickPage(int employee, int assignment) {
+        return "showForm hdm_regquick (BillShowParameter) caption=新增转正 appId=null hasRight=false showType=MainNewTabPage"
+                + " target=null params={quick_change_op=quickreg, quick_change_employee_id=" + employee
+                + ", quick_change_assignment_id=" + assignment
+                + ", quick_change_employee_field=bb_em_tid} callBack=hdm_regquick\n";
+    }
+
+    /** Checks that the nth run of a command printed the message and did not open the quick page. */
+    private static void assertRefused(String printed, String command, int nth, String quickPage, String message) {
+        String attempt = printedBy(printed, command, nth);
+        assertTrue(printed, attempt.contains(message));
+        assertFalse(printed, attempt.contains("showForm " + quickPage));
+    }
+
+    /**
+     * What the nth run of a command printed, counting from 1: the text after its echoed line, up
+     * to the next echoed command.
+     */
+    private static String printedBy(String printed, String command, int nth) {
+        String echo = "> " + command + "\n";
+        int start = 0;
+        for (int i = 0; i < nth; i++) {
+            int found = printed.indexOf(echo, start);
+            assertTrue("no run " + nth + " of " + command + " in:\n" + printed, found >= 0);
+            start = found + echo.length();
+        }
+        // Starting on the echo's own newline also finds a command that follows at once.
+        int end = printed.indexOf("\n> ", start - 1);
+        return end < 0 ? printed.substring(start) : printed.substring(start, end + 1);
     }
 }
